The code that writes the "ad" preferences is repeated. The expiry refresh and the new-image path each fetch the preferences and build their own editor. The new-image path even fetches the preferences twice, through two different contexts, and commits twice. The writes should come from a single place and go through the same context that reads them, so the stored expiry and image name are updated together.

The ad bookkeeping lives in two keys of the "ad" preferences: ad_time and ad_img_path. In refresh, when the same image is still on disk and only the expiry has moved, the code calls context.getSharedPreferences("ad", Context.MODE_PRIVATE), takes an editor, puts ad_time and commits. In cacheHomeAd the same steps run again for ad_time. Then the preferences are fetched a second time through CmdmApplication.getInstance() to put ad_img_path, with a separate commit. So the file name and access mode are spelled out three times. The two values that describe one cached ad are also written in two separate commits, through a context other than the one refresh reads them back with via PrefsUtil.

I want one private helper that returns an editor for the "ad" preferences from the instance's context. Both writers would use it. cacheHomeAd then puts ad_time and ad_img_path on the same editor and commits once. I considered a single helper that takes both the time and the name and skips the name when it is null. That would change behaviour: today putString("ad_img_path", null) removes the key, and a null-skipping helper would keep a stale name instead. Returning the editor keeps every put exactly as it is today and removes only the repeated setup. Going through PrefsUtil for the writes is not an option, because the file only uses it for reading and I won't assume a writer exists there.

Using context instead of CmdmApplication.getInstance() for the name should not move the data. Both ask for "ad" with MODE_PRIVATE inside the same application, so they probably resolve to the same preference file. It also means the name is now written through the context that refresh reads it with. The CmdmApplication import stays where it is; that is harmless. The comment in cacheHomeAd says preferences are committed before the download. That is still true, but I reword it to say both values go in one commit, so a null bitmap still leaves a stored name without a file until the next refresh.

Two examples. Take refresh where the stored ad_time is 4000, the server expiry is 5000, and the file for the unchanged name exists. Both before and after, 5000 is below the current epoch milliseconds, so the image directory is emptied, ad_time stays 4000 and nothing is downloaded. Now take cacheHomeAd with imgName "a.png", time 9000 and a valid URL. Today ad_time=9000 is committed, then ad_img_path="a.png" is committed separately. Afterwards both land in a single commit with the same final values, followed by the download. With a null imgName, the key is removed in both versions.

A test should check three things. After cacheHomeAd, the preferences hold ad_time and ad_img_path with the values passed in. When the download returns null, the name is still stored, and the next refresh sees the file is missing and calls cacheHomeAd again. The expiry-only path should change ad_time and leave ad_img_path untouched. The early returns for an empty URL and for a name that resolves outside the image directory still come before any preference is written, so nothing is stored in those cases.

@@ -86,9 +86,7 @@
 				// The same image is still on disk, so only the stored expiry is refreshed and
 				// nothing is downloaded.
 				if(timeLong != lastAdTime){
-					SharedPreferences sp = context.getSharedPreferences("ad",
-							Context.MODE_PRIVATE);
-					SharedPreferences.Editor editor = sp.edit();
+					SharedPreferences.Editor editor = adPrefsEditor();
 					editor.putLong("ad_time", timeLong);
 					editor.commit();
 				}					
@@ -134,18 +132,10 @@
 			return;
 		}
 
-		SharedPreferences sp = context.getSharedPreferences("ad",
-				Context.MODE_PRIVATE);
-
-		SharedPreferences.Editor editor = sp.edit();
-		// Preferences are committed before the download, so a null bitmap leaves a stored name
-		// with no file behind it until the next refresh.
+		// The expiry and the image name are committed together before the download, so a null
+		// bitmap leaves a stored name with no file behind it until the next refresh.
+		SharedPreferences.Editor editor = adPrefsEditor();
 		editor.putLong("ad_time", timeLong);
-		editor.commit();
-
-		sp = CmdmApplication.getInstance().getSharedPreferences("ad",
-				Context.MODE_PRIVATE);
-		editor = sp.edit();
 		editor.putString("ad_img_path", imgName);
 		editor.commit();
 
@@ -153,6 +143,14 @@
 		if (bmp != null) {
 			BitmapUtil.saveBitmap(bmp, imgFilePath);
 		}
+	}
+
+	/**
+	 * Editor of the "ad" preferences that refresh reads through PrefsUtil.
+	 */
+	private SharedPreferences.Editor adPrefsEditor() {
+		return context.getSharedPreferences("ad", Context.MODE_PRIVATE)
+				.edit();
 	}
 
 	private static boolean isInsideDirectory(String dir, String filePath) {
